The forecast parser only understands the daily forecast reply, where each list entry has a temp object and wind, humidity and pressure sit directly on the entry. The weather service's three-hourly forecast nests these values under main and wind, so parsing it fails at the first entry's missing temp and no forecast is stored. Forecast parsing should also accept the three-hourly reply and turn it into the same one-row-a-day result, with days split on the city's local date. Daily replies must parse exactly as they do now.

getData reads the city block first, saves its coordinates and name to Preferences, and then walks the list array. Each entry must be a daily entry: it reads a nested temp object for max and min, the first element of the weather array, and then speed, deg, humidity and pressure straight off the entry. Every required read uses a get method, so any entry that does not have this shape throws JSONException to the caller.

The three-hourly forecast of the same service uses another entry shape. Each entry carries main with temp, temp_min, temp_max, pressure and humidity, a wind object with speed and deg, and the usual weather array, and there are several entries for every calendar day. With the present lines, day.getJSONObject("temp") fails on the first such entry. Because the preferences are written before the loop, the city name and coordinates are saved, but SyncTask gets an exception instead of rows and no forecast reaches the database.

What callers need stays the same: one ContentValues a day with the WeatherEntry columns, so SyncTask can keep calling getData(context, json) and storing the array it gets back. The work is to recognise the second shape and merge its entries into daily rows. The caller, the signature and the columns stay as they are.

To recognise the shape, I look at the first list entry and check whether it has a main object. Daily entries have no main, and three-hourly entries always have one, so this single check is enough. An empty list fails the check and goes through the existing loop, which still returns an empty array, as the comment there promises. The check runs after the preferences are saved, so the comment about keeping the coordinates and name if a later entry fails stays true for both shapes.

Days have to be split on the city's local date, not on UTC, or the evening entries of a city west of Greenwich end up in the next row. The three-hourly reply gives the city's UTC offset in seconds as timezone in the city object. I read it with optLong and a default of 0, so a reply without it falls back to UTC days instead of failing. Each entry's local time is dt plus that offset, its day key is that value divided by the number of seconds in a day, and the remainder is its second of the local day. The service's times are well after the epoch, so the division does not need handling for negative values.

Each column then needs a rule for merging several entries. The maximum is the largest temp_max of the day and the minimum the smallest temp_min, which is what a daily max and min mean. Wind speed, humidity and pressure are averaged over the day's entries. Wind direction cannot be averaged, because 350 and 10 degrees would average to 180, so it comes from one representative entry, and so do the weather id, the description and the row's date. The representative is the entry closest to local noon, which is close to what a daily entry describes. With strict comparison, a tie such as 09:00 and 15:00 when noon itself is missing goes to the earlier entry, because entries arrive in time order.

I keep the days in a LinkedHashMap keyed by the day number. This groups correctly even if the reply were ever out of order, and it still gives rows in order of first appearance. Grouping runs only while the previous day is open, but that would silently split a day if entries were unordered, and the map costs almost nothing for forty entries. The merging state lives in a small private nested class with one add method and one method that builds the row, so getData stays short.

Both paths have to build identical rows, so the ContentValues construction moves into one private helper that takes the nine values and puts them under the WeatherEntry columns. The daily loop calls it with the same reads in the same order as today: dt times 1000, max, min, id, description, speed, deg with a default of 0, humidity and pressure. The value types do not change, so a long date, double temperatures and an int weather id go into the same put overloads, and a malformed daily entry throws at the same field as before. This leaves only one place that knows the column names of a forecast row.

Missing fields follow the file's existing rules. main, wind, the weather array and speed, humidity, pressure, temp_min, temp_max and dt are read with get and throw, just as the daily path throws for its required fields. Only deg uses optDouble with 0, matching both existing parsers and the NOT NULL column. The error check through isError runs first and is unchanged, so a reply with a cod other than 200 still returns null before any shape check.

Here is a concrete example with timezone 0. Suppose three entries have dt 1,702,112,400, 1,702,123,200 and 1,702,155,600, which are 09:00, 12:00 and 21:00 of the UTC day starting at 1,702,080,000. Their temp_max values are 10, 14 and 8, their temp_min values 7, 11 and 6, and their humidity values 80, 60 and 70. Today getData throws on the missing temp. With the change it returns a single row: date 1,702,123,200,000 from the noon entry, max 14, min 6, humidity 70, and the weather id, description and degrees of the noon entry.

Now take a city at timezone 7200 with an entry at 23:00 UTC. Its local time is 01:00 of the next day, so it goes into the next day's row and is not counted in the evening of the UTC day. A daily reply like the one the test builds has no main in its first entry, so it takes the existing path and gives the same array of rows with the same values as now.

One side effect of this shape is that the first and last days of a three-hourly reply are usually partial. A first day that starts at 18:00 local gets its max and min only from the evening entries, and its date comes from whichever entry is closest to noon, which here is the earliest one. I accept this, because a forecast for the rest of today is what a user expects to see, and dropping partial days would lose the current day entirely.

The file's description has to change in the places that state what getData accepts: the header comment, the class javadoc that mentions only the daily forecast, and the getData javadoc. The header comment and the getData javadoc now say that a three-hourly list is merged into one row a day by the city's local date, and the class javadoc names the three-hourly forecast. getDataNow and getRefsPhotosGmap are not affected.

A test should pin down several things. A three-hourly reply with entries spread over two local days gives two rows in time order. Max and min are the extremes and humidity is the mean. The date and weather come from the entry nearest noon. A nonzero timezone moves a late UTC entry into the following day. A missing deg becomes 0. A three-hourly entry without main.temp_max throws JSONException. The existing daily-format case should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON replies of the weather service and of the places details service into the values
  * the app stores. getDataNow builds one current-weather row, and getData builds one forecast row
- * per day of the list. Both return null when the reply carries an error code. getData and
+ * per day, from a daily list as it stands or from a three-hourly list merged by the city's local
+ * date. Both return null when the reply carries an error code. getData and
  * getRefsPhotosGmap also write to Preferences: the city's coordinates and name, and the place's
  * coordinates and local city name. A required field missing from a reply throws JSONException to
  * the caller, while wind direction and the place's address components and photos may be absent.
@@ -20,14 +21,20 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Parses the replies of the weather service (current weather, daily forecast) and of the places
+ * Parses the replies of the weather service (current weather, daily or three-hourly forecast) and
+ * of the places
  * service (place details) into what the app stores.
  */
 public final class JsonUtils {
 
     private static final String TAG = LogUtils.makeLogTag(JsonUtils.class);
+
+    /* Seconds in a day, used to group three-hourly entries by the city's local date */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * @return the current weather as one row of WeatherEntryNow (date in ms, sunrise and sunset in
@@ -69,6 +76,8 @@
     /**
      * Saves the city's coordinates and name.
      *
+     * A three-hourly list is merged into one row a day, split on the city's local date.
+     *
      * @return one row of WeatherEntry a day (date in ms), or null when the reply is an error
      */
     public static ContentValues[] getData(Context context, String json) throws JSONException {
@@ -84,6 +93,11 @@
         Preferences.setCityName(context, city.getString("name"));
 
         JSONArray days = forecast.getJSONArray("list");
+        // The three-hourly forecast has several entries a day with their values under main and
+        // wind; they are merged so callers get the same one row a day.
+        if (isThreeHourly(days)) {
+            return getDataThreeHourly(days, city.optLong("timezone", 0));
+        }
         // One row per list entry, in the reply's order; an empty list gives an empty array, not
         // null.
         ContentValues[] values = new ContentValues[days.length()];
@@ -92,19 +106,62 @@
             JSONObject temp = day.getJSONObject("temp");
             JSONObject weather = day.getJSONArray("weather").getJSONObject(0);
 
-            ContentValues dayValues = new ContentValues();
-            dayValues.put(WeatherEntry.COLUMN_DATE, day.getLong("dt") * 1000);
-            dayValues.put(WeatherEntry.COLUMN_MAX_TEMP, temp.getDouble("max"));
-            dayValues.put(WeatherEntry.COLUMN_MIN_TEMP, temp.getDouble("min"));
-            dayValues.put(WeatherEntry.COLUMN_WEATHER_ID, weather.getInt("id"));
-            dayValues.put(WeatherEntry.COLUMN_DESCRIPTION, weather.getString("description"));
             // Wind speed, humidity and pressure sit on the day object itself, not under nested
             // objects as in the current weather reply.
-            dayValues.put(WeatherEntry.COLUMN_WIND_SPEED, day.getDouble("speed"));
-            dayValues.put(WeatherEntry.COLUMN_DEGREES, day.optDouble("deg", 0));
-            dayValues.put(WeatherEntry.COLUMN_HUMIDITY, day.getDouble("humidity"));
-            dayValues.put(WeatherEntry.COLUMN_PRESSURE, day.getDouble("pressure"));
-            values[i] = dayValues;
+            values[i] = dayValues(day.getLong("dt") * 1000, temp.getDouble("max"),
+                    temp.getDouble("min"), weather.getInt("id"), weather.getString("description"),
+                    day.getDouble("speed"), day.optDouble("deg", 0), day.getDouble("humidity"),
+                    day.getDouble("pressure"));
+        }
+        return values;
+    }
+
+    /* One row of WeatherEntry, shared by the daily and the three-hourly replies */
+    private static ContentValues dayValues(long date, double max, double min, int weatherId,
+            String description, double speed, double degrees, double humidity, double pressure) {
+        ContentValues dayValues = new ContentValues();
+        dayValues.put(WeatherEntry.COLUMN_DATE, date);
+        dayValues.put(WeatherEntry.COLUMN_MAX_TEMP, max);
+        dayValues.put(WeatherEntry.COLUMN_MIN_TEMP, min);
+        dayValues.put(WeatherEntry.COLUMN_WEATHER_ID, weatherId);
+        dayValues.put(WeatherEntry.COLUMN_DESCRIPTION, description);
+        dayValues.put(WeatherEntry.COLUMN_WIND_SPEED, speed);
+        dayValues.put(WeatherEntry.COLUMN_DEGREES, degrees);
+        dayValues.put(WeatherEntry.COLUMN_HUMIDITY, humidity);
+        dayValues.put(WeatherEntry.COLUMN_PRESSURE, pressure);
+        return dayValues;
+    }
+
+    /* A three-hourly entry nests its temperatures under main, a daily one under temp */
+    private static boolean isThreeHourly(JSONArray list) throws JSONException {
+        return list.length() > 0 && list.getJSONObject(0).has("main");
+    }
+
+    /*
+     * Merges three-hourly entries into one row per local day; offset is the city's UTC offset in
+     * seconds.
+     */
+    private static ContentValues[] getDataThreeHourly(JSONArray entries, long offset)
+            throws JSONException {
+        // Keyed by local day number and kept in order of first appearance, which is the reply's
+        // time order.
+        Map<Long, DayAccumulator> byDay = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            long local = entry.getLong("dt") + offset;
+            Long key = local / DAY_SECONDS;
+            DayAccumulator day = byDay.get(key);
+            if (day == null) {
+                day = new DayAccumulator();
+                byDay.put(key, day);
+            }
+            day.add(entry, local % DAY_SECONDS);
+        }
+
+        ContentValues[] values = new ContentValues[byDay.size()];
+        int i = 0;
+        for (DayAccumulator day : byDay.values()) {
+            values[i++] = day.toValues();
         }
         return values;
     }
@@ -157,4 +214,51 @@
         }
         return refs;
     }
+
+    /* Merges the three-hourly entries of one local day into the values of one daily row */
+    private static final class DayAccumulator {
+        private static final long NOON = DAY_SECONDS / 2;
+
+        private double max = Double.NEGATIVE_INFINITY;
+        private double min = Double.POSITIVE_INFINITY;
+        private double speedSum;
+        private double humiditySum;
+        private double pressureSum;
+        private int count;
+        // Date, weather and wind direction come from the entry closest to local noon, as a daily
+        // reply describes the day; on a tie the earlier entry is kept. Directions are not
+        // averaged, since 350 and 10 degrees would give 180.
+        private long noonDistance = Long.MAX_VALUE;
+        private long date;
+        private int weatherId;
+        private String description;
+        private double degrees;
+
+        void add(JSONObject entry, long secondOfDay) throws JSONException {
+            JSONObject main = entry.getJSONObject("main");
+            JSONObject wind = entry.getJSONObject("wind");
+            JSONObject weather = entry.getJSONArray("weather").getJSONObject(0);
+
+            max = Math.max(max, main.getDouble("temp_max"));
+            min = Math.min(min, main.getDouble("temp_min"));
+            speedSum += wind.getDouble("speed");
+            humiditySum += main.getDouble("humidity");
+            pressureSum += main.getDouble("pressure");
+            count++;
+
+            long distance = Math.abs(secondOfDay - NOON);
+            if (distance < noonDistance) {
+                noonDistance = distance;
+                date = entry.getLong("dt") * 1000;
+                weatherId = weather.getInt("id");
+                description = weather.getString("description");
+                degrees = wind.optDouble("deg", 0);
+            }
+        }
+
+        ContentValues toValues() {
+            return dayValues(date, max, min, weatherId, description,
+                    speedSum / count, degrees, humiditySum / count, pressureSum / count);
+        }
+    }
 }
